The MELD test's dialysis step cannot fail as written. By the time "yes" is clicked, the creatinine field still holds 442, which is already capped at 4 mg/dl, so the score is 30.1 whether or not the app counts dialysis at all.

The other two-way choices have a related gap. Boy/girl, kPa/mmHg and msec/box are each switched only one way. For the sex buttons, nothing shows that the choice changes the result.

Each of these tests should use inputs where the choice alters the output. Each should also switch back and check that the original option works again.

The MELD test types bilirubin 34.2, INR 2 and creatinine 176.8, and expects 23.4. It then retypes creatinine as 442, which is 5 mg/dl and above the cap, and expects 30.1. Only then does it click `yes` and calculate again, expecting 30.1 a second time.

The dialysis check is worthless because the field still holds 442. Under the no-dialysis rule that value is already treated as 4 mg/dl, so the score is 30.1 whether the app reads the dialysis buttons or ignores them. The comment under that assertion, "creatinine 4: 10 * (0.957 * ln 4 + 1.498 * ln 2 + 0.643) = 30.1", describes the dialysis case, but the inputs never isolate it.

The fix for that step is to put creatinine back to 176.8 before clicking `yes`. With 2 mg/dl typed, no dialysis gives 10 * ((0.957 + 0.378 + 1.12) * ln 2 + 0.643), which is 23.4. Dialysis forces the creatinine term to ln 4, giving 10 * (0.957 * 1.386 + 1.498 * 0.693 + 0.643), which is about 30.1. A screen that ignored dialysis would now show 23.4 and fail.

I also want to click `no` again and see 23.4 return. That pins the other direction: choosing no must drop the forced value instead of leaving it in place. I considered a fresh creatinine value, but 176.8 already has a verified result earlier in the same test, so reusing it keeps the arithmetic traceable from existing comments.

The same weakness in milder form runs through the other tests that flip a choice. Each is switched once and never back, so a screen that kept the first switch's state for good would pass.

In the height test, two clicks on `girl` are checked for button state only, so nothing shows that sex enters the calculation. I do not want to guess the girl formula from memory. Instead I will calculate while girl is on and assert the text differs from the boy's 179.5, 171 to 188. Then I click `boy`, check that girl turns off, and expect the boy text again.

Oxygen index already shows kPa giving 12 and mmHg giving 90. I add a click back to `kpa`, assert `mmhg` is unchecked, and expect 12 again with the same inputs.

The pao2 test changes units and inputs at once, so the unit's own effect is never seen. It also never asserts that `kpa` turns off, unlike the oxygen index test. I will assert that `kpa` turns off after `mmhg` and calculate with the untouched kPa inputs first. By the test's own mmHg rule of pao2 / fio2, 10 / 0.5 gives 20 with `pao2_text`. Then comes the existing 40/80 step giving 200. Finally I switch back to kPa with 80 and 40 still typed. By the kPa rule already in the test, 7.5 * 80 / 0.4 is 1500 mmHg and 80 / 0.4 is 200 kPa, shown with `pao2_text2` as 1500.0 and 200.0.

For QTc, the box step already proves 16 and 9 boxes give 450. Switching back to `msec` needs inputs that separate the units clearly. 640 and 360 ms are exactly those 16 and 9 boxes, so the correct answer is again 450. If the screen still counted boxes, it would compute 360 * 40 / sqrt(640 * 40 / 1000), roughly 14400 / 5.06, about 2846, which fails loudly. I also assert `box` is unchecked after the click, matching how the existing step asserts `msec` is off.

Nothing about the existing expectations loosens. Every current assertion stays with the same value; the tests only gain steps after or between them. The formatted texts still come from `str`, so rounding is whatever each string resource does, and the numbers passed keep the types the existing calls use: doubles for the values, and three doubles for the height text.

One wording change is the new comment before the dialysis click. The existing "creatinine 4" comment becomes true of its inputs once creatinine is back at 2 mg/dl, so it stays as is.

@@ -128,6 +128,15 @@
 		click(R.id.girl);
 		assertTrue(checked(R.id.girl));
 		assertFalse(checked(R.id.boy));
+		// With girl on, the same parents must not give the boy's height and band.
+		click(R.id.calculate);
+		assertFalse(str(R.string.height_text, 179.5, 171.0, 188.0).equals(text(R.id.result)));
+		// Back to boy, girl turns off and the boy's 179.5 returns.
+		click(R.id.boy);
+		assertTrue(checked(R.id.boy));
+		assertFalse(checked(R.id.girl));
+		click(R.id.calculate);
+		assertEquals(str(R.string.height_text, 179.5, 171.0, 188.0), text(R.id.result));
 	}
 
 	@Test
@@ -167,11 +176,20 @@
 		// 442 / 88.4 = 5 mg/dl, above the cap, so ln 4 replaces ln 2 in the creatinine term.
 		click(R.id.calculate);
 		assertEquals(str(R.string.meld_text, 30.1), text(R.id.result));
+		// Back to 2 mg/dl before dialysis, so only the yes button can raise the creatinine to 4;
+		// with 442 still typed the capped value would give 30.1 whether or not dialysis counts.
+		type(R.id.creat, "176.8");
 		click(R.id.yes);
+		assertTrue(checked(R.id.yes));
 		assertFalse(checked(R.id.no));
 		click(R.id.calculate);
 		// creatinine 4: 10 * (0.957 * ln 4 + 1.498 * ln 2 + 0.643) = 30.1
 		assertEquals(str(R.string.meld_text, 30.1), text(R.id.result));
+		// Choosing no again lets the typed 2 mg/dl count once more.
+		click(R.id.no);
+		assertFalse(checked(R.id.yes));
+		click(R.id.calculate);
+		assertEquals(str(R.string.meld_text, 23.4), text(R.id.result));
 	}
 
 	@Test
@@ -214,6 +232,12 @@
 		assertFalse(checked(R.id.kpa));
 		click(R.id.calculate);
 		assertEquals(str(R.string.oxygenindex_text, 90.0), text(R.id.result));
+		// Back in kPa with the same inputs, the 7.5 factor returns and the index is 12 again.
+		click(R.id.kpa);
+		assertTrue(checked(R.id.kpa));
+		assertFalse(checked(R.id.mmhg));
+		click(R.id.calculate);
+		assertEquals(str(R.string.oxygenindex_text, 12.0), text(R.id.result));
 	}
 
 	@Test
@@ -225,11 +249,20 @@
 		// 7.5 * 10 / 0.5 = 150 mmHg, 20 kPa
 		assertEquals(str(R.string.pao2_text2, 150.0, 20.0), text(R.id.result));
 		click(R.id.mmhg);
+		assertFalse(checked(R.id.kpa));
+		// The same inputs now read as mmHg: 10 / 0.5 = 20, with the one-value text.
+		click(R.id.calculate);
+		assertEquals(str(R.string.pao2_text, 20.0), text(R.id.result));
 		type(R.id.fio2, "40");
 		type(R.id.pao2, "80");
 		click(R.id.calculate);
 		// In mmHg, 80 / 0.4 = 200, shown with the one-value text instead of the two-unit one.
 		assertEquals(str(R.string.pao2_text, 200.0), text(R.id.result));
+		// Back in kPa the same inputs count as kPa again: 7.5 * 80 / 0.4 = 1500 mmHg, 200 kPa.
+		click(R.id.kpa);
+		assertFalse(checked(R.id.mmhg));
+		click(R.id.calculate);
+		assertEquals(str(R.string.pao2_text2, 1500.0, 200.0), text(R.id.result));
 	}
 
 	@Test
@@ -262,6 +295,14 @@
 		click(R.id.calculate);
 		// 9 * 40 / sqrt(16 * 40 / 1000) = 360 / 0.8 = 450
 		assertEquals(str(R.string.qtc_text, 450.0), text(R.id.result));
+		// Back in msec, 640 and 360 ms are the same 16 and 9 boxes, so QTc stays 450; still
+		// counted in boxes they would give about 2846.
+		click(R.id.msec);
+		assertFalse(checked(R.id.box));
+		type(R.id.rr_interval, "640");
+		type(R.id.qt_interval, "360");
+		click(R.id.calculate);
+		assertEquals(str(R.string.qtc_text, 450.0), text(R.id.result));
 	}
 
 	@Test
